Key definitions can only be read leniently. A wrong letter silently becomes B17, PIN or RSA, and an odd size such as "-5" is accepted. Code that produces or checks definitions has no way to say "reject anything malformed". There is also no supported way to build a definition from its parts, or to turn a list back into the comma-separated form that the list parser reads, so callers glue strings together by hand. I want an opt-in strict reading for single definitions and lists, a way to create a definition from its components, and the inverse of the list parser. Existing lenient parsing must behave exactly as it does today.

The constructor reads fixed positions. Character 0 is the mode, character 1 the auth type, characters 2 and 3 go to KeyIndexCodec.parseIndex, character 4 is the key type, and anything after that is handed to Integer.parseInt. Each of the three enum lookups loops over values() and falls back to a default when nothing matches: B17, PIN or RSA. That fallback is deliberate and callers rely on it. The activation code path skips any definition whose mode is not B17. Unknown letters must keep mapping to defaults for the public constructor and for fromString, so I am not touching that behaviour.

The weakness is that the fallback is the only option. Take "BX01R2048". It parses to B17, PIN, key type RSA and size 2048, and nothing records that "X" was never a valid auth code. Take "BP01R-5". Integer.parseInt accepts the minus sign, so keySize becomes -5, which is not a key size at all. Code that writes definitions or validates them before use cannot detect either case today. It would have to reimplement the position table and the letter codes, and that duplicates exactly what this class owns.

The second gap is in the other direction. fromString splits a comma-separated string into definitions, but nothing goes back. The message codec walks the list and puts each definition's toString into an array itself. Anyone who wants the compact string form has to join it by hand. Building a definition from known parts means concatenating codes and hoping the index is two characters long, because the constructor's substring(2, 4) misaligns everything after it if it is not.

I want strictness to be a flag on the one parsing routine rather than a second parser, so the position table exists once. The public String constructor becomes a thin delegate to a private constructor that takes the definition and a strict boolean. It passes false, so every existing call reads exactly as before. A static parseStrict passes true. I considered adding a boolean to the public constructor instead. A bare true or false at call sites reads badly, and a named static factory makes the intent obvious.

Strict mode needs to know whether a letter was actually recognised. The enum fromString methods cannot tell me that, because a default is indistinguishable from a real match. So each enum gets a fromCode method that does the same exact, case-sensitive loop but returns null for no match. fromString then becomes fromCode followed by the old default. Mode still yields B17, AuthType still yields PIN, and KeyType still yields RSA for anything unmatched, null included. Because fromString now delegates, the lenient path and the strict path cannot drift apart on what counts as a known code.

Inside the private constructor I pull the mode and auth substrings into locals before the lookups. I keep the original order of the substring calls and the parseIndex call, so a short input such as "BP0" still fails at the same step, with the same kind of cause, as before. The key type substring also stays after parseIndex. When strict is set, after all fields are parsed, each code is checked through fromCode. An unknown one throws IllegalArgumentException naming the field and the offending code. That exception is inside the existing try, so it surfaces as KeyDefinitionException with the reason as its cause. This matches how every other parse failure in this class is reported.

For the size, strict mode goes through a small helper. The helper requires every character to be an ASCII digit, parses the value, and rejects zero. I check the characters myself because Integer.parseInt also accepts a leading sign, and would accept non-ASCII digits too. That means "+256" and "-5" would otherwise pass, while the raw definition kept for toString and equality would disagree with the canonical form. A five-character definition still leaves keySize null in both modes, so the comment about getKeysize returning null stays true. An overlong number such as "BP01R99999999999" still fails in parseInt and is wrapped as before.

For lists, fromString and the new fromStringStrict share a private helper that splits on commas and parses each element with the given flag. The empty-input behaviour is unchanged: an empty string splits into one empty element, that element is shorter than five characters, and the parse throws. A null list string still throws NullPointerException from split, unwrapped, exactly as fromString does now. I am keeping the documented behaviour rather than quietly "fixing" it, because a caller may already depend on it.

The component factory, named of, takes a Mode, an AuthType, a two-character index string, a KeyType and an optional size. The index type is String because that is what getKeyIndex hands out and what the enrolment code passes on to storage. The factory rejects null enums and an index that is null or not exactly two characters with a KeyDefinitionException carrying a message. KeyDefinitionException gets a package-private String constructor next to the Throwable one for that purpose. It then appends the enum codes through their toString, which returns the code, adds the index and the size if present, and runs the result through parseStrict. Reusing the parser means the resulting object is indistinguishable from one read from text: same fields, same raw definition, same equality and hash. Whatever KeyIndexCodec.parseIndex accepts or rejects applies identically. A negative size passed to of produces a "-" in the text, and strict parsing rejects it, so of needs no separate size check.

The join method is the inverse of the list parser. It writes each definition's toString separated by commas. I use a first-element flag rather than testing the builder's length, so the separator logic does not depend on the contents. An empty list yields an empty string, and fromString would reject that. I say so in the Javadoc instead of throwing, because producing an empty field is a legitimate thing for a serializer to do, and the asymmetry is clearer when stated.

Now some concrete values. With "BX01R2048", the public constructor gives B17, PIN, RSA and 2048, and toString gives "BX01R2048", exactly as today. parseStrict on the same string throws KeyDefinitionException whose cause reads "Unknown auth type code: X". With "BF02E256", both paths give B17, FINGERPRINT, ECC and 256. Calling of with B17, FINGERPRINT, "02", ECC and 256 gives a definition equal to that one, since the composed string is "BF02E256". Joining that with the parsed "BP01R2048" gives "BF02E256,BP01R2048", and fromString reads that back into two equal definitions.

One caveat on the round trip. getKeyIndex re-encodes the stored byte through KeyIndexCodec.formatIndex, so an index string passed to of may come back in a normalised form if the codec is case-insensitive or similar. That is probably harmless, but it is the codec's concern, not this class's. toString and equality still use the composed raw string.

Tests should pin down several things. The lenient constructor and fromString must still map unknown letters to defaults. parseStrict must reject an unknown letter in each of the three positions, and reject "-5", "+256" and "0" as sizes. It must accept a five-character definition with a null size. of followed by toString must reproduce the expected compact string. of must reject a one- or three-character index and null enums. join followed by fromString must round-trip a multi-element list. The existing expectation that "BP0" throws KeyDefinitionException has to hold in both modes.

Last, the class header comment currently says the enums fall back to defaults instead of failing, and describes only the lenient parser. I rewrite it to describe the lenient and strict readings, the component factory and the joiner. I also rewrite the Mode, AuthType and KeyType Javadoc so that each fromString describes itself as the lenient form of fromCode.

@@ -3,8 +3,12 @@
  * type and an optional key size, and keeps the raw string for toString and equality. The
  * constructor reads fixed character positions: one character of mode, one of auth type, two index
  * characters handed to KeyIndexCodec.parseIndex, one of key type, then an optional decimal size.
- * fromString splits a comma-separated list into one definition per element. Each nested enum maps
- * a one-letter code and falls back to a default for unknown letters instead of failing.
+ * fromString splits a comma-separated list into one definition per element, and join writes such
+ * a list back. Each nested enum maps a one-letter code. The lenient readings (the constructor and
+ * fromString) fall back to a default for unknown letters instead of failing. The strict readings
+ * (parseStrict and fromStringStrict) reject unknown letters and any size that is not a positive
+ * plain decimal number. The of factory builds a definition from its parts through the strict
+ * reading.
  */
 package fi.cyravan.alaudacore.api;
 
@@ -25,21 +29,39 @@
     private String definition;
 
     /**
-     * Any parse failure is rethrown as KeyDefinitionException, for example a null input, a string
-     * shorter than five characters (substring throws) or a non-numeric size. Unknown letters do
-     * not fail. For example, "SP", then two index characters, then "E256" gives mode SE, auth PIN,
-     * key type ECC and key size 256.
+     * Lenient reading. Any parse failure is rethrown as KeyDefinitionException, for example a null
+     * input, a string shorter than five characters (substring throws) or a non-numeric size.
+     * Unknown letters do not fail. For example, "SP", then two index characters, then "E256" gives
+     * mode SE, auth PIN, key type ECC and key size 256.
      */
     public KeyDefinition(String definition) {
+        this(definition, false);
+    }
+
+    /**
+     * When strict is set, unknown mode, auth type or key type letters and a size that is not a
+     * positive plain decimal number fail as KeyDefinitionException as well.
+     */
+    private KeyDefinition(String definition, boolean strict) {
         try {
-            this.mode = Mode    .fromString(definition.substring(0, 1));
-            this.authType = AuthType.fromString(definition.substring(1, 2));
+            String modeCode = definition.substring(0, 1);
+            String authCode = definition.substring(1, 2);
+            this.mode = Mode    .fromString(modeCode);
+            this.authType = AuthType.fromString(authCode);
             this.keyIndex = KeyIndexCodec.parseIndex(definition.substring(2, 4))[0];
-            this.keyType = KeyType  .fromString(definition.substring(4, 5));
+            String typeCode = definition.substring(4, 5);
+            this.keyType = KeyType  .fromString(typeCode);
             // A definition of exactly five characters leaves keySize null, and getKeysize then
             // returns null.
             if (definition.length() > 5) {
-                this.keySize = Integer.parseInt(definition.substring(5));
+                String sizeText = definition.substring(5);
+                this.keySize = strict ? parseStrictSize(sizeText) : Integer.parseInt(sizeText);
+            }
+
+            if (strict) {
+                requireKnown(Mode.fromCode(modeCode), "mode", modeCode);
+                requireKnown(AuthType.fromCode(authCode), "auth type", authCode);
+                requireKnown(KeyType.fromCode(typeCode), "key type", typeCode);
             }
 
             this.definition = definition;
@@ -55,11 +77,89 @@
      * such as the middle one in "a,,b".
      */
     public static List<KeyDefinition> fromString(String definition) {
+        return parseList(definition, false);
+    }
+
+    /**
+     * Strict reading of a single definition: unknown letters and a size that is not a positive
+     * plain decimal number throw KeyDefinitionException instead of mapping to defaults.
+     */
+    public static KeyDefinition parseStrict(String definition) {
+        return new KeyDefinition(definition, true);
+    }
+
+    /**
+     * Strict form of fromString. Splitting works the same way, so empty input and empty elements
+     * still throw KeyDefinitionException.
+     */
+    public static List<KeyDefinition> fromStringStrict(String definition) {
+        return parseList(definition, true);
+    }
+
+    /**
+     * Builds a definition from its parts. The index must be exactly two characters, as the parser
+     * reads it from fixed positions. keySize may be null for a five-character definition. The
+     * composed string goes through the strict reading, so a non-positive size is rejected.
+     */
+    public static KeyDefinition of(Mode mode, AuthType authType, String keyIndex, KeyType keyType,
+            Integer keySize) {
+        if (mode == null || authType == null || keyType == null) {
+            throw new KeyDefinitionException("Mode, auth type and key type are required");
+        }
+        if (keyIndex == null || keyIndex.length() != 2) {
+            throw new KeyDefinitionException("Key index must be exactly two characters: " + keyIndex);
+        }
+        StringBuilder sb = new StringBuilder()
+                .append(mode).append(authType).append(keyIndex).append(keyType);
+        if (keySize != null) {
+            sb.append(keySize);
+        }
+        return parseStrict(sb.toString());
+    }
+
+    /**
+     * Inverse of fromString: writes each definition's raw string separated by commas. An empty
+     * list gives an empty string, which fromString does not accept.
+     */
+    public static String join(List<KeyDefinition> definitions) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (KeyDefinition d : definitions) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(d.toString());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static List<KeyDefinition> parseList(String definition, boolean strict) {
         List<KeyDefinition> ret = new ArrayList<>();
         for (String s : definition.split(",")) {
-            ret.add(new KeyDefinition(s));
+            ret.add(new KeyDefinition(s, strict));
         }
         return ret;
+    }
+
+    private static int parseStrictSize(String sizeText) {
+        for (int i = 0; i < sizeText.length(); i++) {
+            char c = sizeText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Key size is not a plain decimal number: " + sizeText);
+            }
+        }
+        int size = Integer.parseInt(sizeText);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + sizeText);
+        }
+        return size;
+    }
+
+    private static void requireKnown(Object parsed, String what, String code) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown " + what + " code: " + code);
+        }
     }
 
     @Override
@@ -115,6 +215,10 @@
         KeyDefinitionException(Throwable t) {
             super(t);
         }
+
+        KeyDefinitionException(String message) {
+            super(message);
+        }
     }
 
     public enum Mode {
@@ -131,15 +235,23 @@
 
         /**
          * Matching is exact and case-sensitive. Any code that matches nothing, including null,
-         * yields B17.
-         */
-        public static Mode fromString(String s) {
+         * yields null.
+         */
+        public static Mode fromCode(String s) {
             for (Mode m : values()) {
                 if (m.code.equals(s)) {
                     return m;
                 }
             }
-            return B17;
+            return null;
+        }
+
+        /**
+         * Lenient form of fromCode: any code that matches nothing, including null, yields B17.
+         */
+        public static Mode fromString(String s) {
+            Mode m = fromCode(s);
+            return m != null ? m : B17;
         }
 
         @Override
@@ -160,15 +272,25 @@
         }
 
         /**
-         * Any code other than "F", including null or lowercase, yields PIN.
-         */
-        public static AuthType fromString(String s) {
+         * Matching is exact and case-sensitive. Any code that matches nothing, including null,
+         * yields null.
+         */
+        public static AuthType fromCode(String s) {
             for (AuthType m : values()) {
                 if (m.code.equals(s)) {
                     return m;
                 }
             }
-            return PIN;
+            return null;
+        }
+
+        /**
+         * Lenient form of fromCode: any code other than "F", including null or lowercase, yields
+         * PIN.
+         */
+        public static AuthType fromString(String s) {
+            AuthType m = fromCode(s);
+            return m != null ? m : PIN;
         }
 
         @Override
@@ -189,15 +311,24 @@
         }
 
         /**
-         * Any code other than "E" yields RSA.
-         */
-        public static KeyType fromString(String s) {
+         * Matching is exact and case-sensitive. Any code that matches nothing, including null,
+         * yields null.
+         */
+        public static KeyType fromCode(String s) {
             for (KeyType m : values()) {
                 if (m.code.equals(s)) {
                     return m;
                 }
             }
-            return KeyType.RSA;
+            return null;
+        }
+
+        /**
+         * Lenient form of fromCode: any code other than "E" yields RSA.
+         */
+        public static KeyType fromString(String s) {
+            KeyType m = fromCode(s);
+            return m != null ? m : KeyType.RSA;
         }
 
         @Override
